Web textures, such as avatars and table images, stay in memory once loaded. The only way to free them is to dispose every one at once. Screens that show many remote images and then move on need to release the ones for specific URLs. This should also forget any in-progress or failed state for those URLs, so that a later load starts cleanly and reuses the cached file on disk.

Every texture this class queues through loadTextures stays in the WebAssetManager until dispose tears the whole manager down. There is no per-URL way back. A screen that shows many remote avatars and then leaves keeps all of them resident for the rest of the session. The class also tracks state per cache path in two sets. unloadedImageList holds loads that are in progress, and failedLoads holds loads that failed. Freeing a texture has to clean these up too, or isTextureLoading and isTextureLoadFailed would go on reporting stale answers.

I want a varargs unloadTextures that mirrors loadTextures. It skips invalid URLs the same way and derives the same cache path. For a path that is loaded or still queued, it asks the manager to unload it. It then drops the path from both sets. The manager is probably an AssetManager subclass, since load is called with a descriptor-style triple and the callback receives an AssetManager. Its unload(String) counts references down and disposes the texture at zero. It also takes a pending entry out of the load queue or cancels the running task. Clearing disk files is not part of this. The cache under CACHE_DIR stays, so a later loadTextures reads from disk rather than the network. The constructor's day-old pruning keeps handling the disk side.

The cache-path expression, getCachePath of getTexturePath of Encoder.sha1, is already spelled out in five places. I add a small private static helper next to getCachePath and use it from the new method. The existing methods stay as they are so their behaviour does not shift. Calling unload directly on every path is tempting, but AssetManager throws "Asset not loaded" for a name it does not know. A URL whose load failed, or one that was never requested, would then blow up. So unload only runs when isLoaded is true or the path is still marked in progress. Otherwise the method only clears the marks. If an in-flight load is cancelled, its loadedCallback never fires, so removing the path from unloadedImageList here is what lets hasTextureLoading drop back to false.

Take one URL that is loaded. Today isTextureLoaded returns true for it until dispose. With the new method, a call to unloadTextures with that URL makes isTextureLoaded false and getTexture would throw as for any unloaded asset. A following loadTextures then queues it again. Take another URL whose earlier load failed. Today isTextureLoadFailed stays true until a retry. After unloadTextures it returns false and no unload call is made. An empty or null URL is skipped in both methods.

A test should pin down three things. Loaded textures stop reporting as loaded. A failed-only path is cleared without an exception. A queued path no longer counts toward hasTextureLoading. The reference counting behaviour, where a texture is disposed only when nothing else holds it, comes from the manager and probably needs only a sanity check.

@@ -89,6 +89,13 @@
 		return CACHE_DIR + path;
 	}
 	
+	/**
+	 * The cache path every method keys on for an image URL.
+	 */
+	private static String toCachePath(String imagePath) {
+		return getCachePath(KLPoker.getInstance().getAssets().getTexturePath(Encoder.sha1(imagePath)));
+	}
+	
 	public void loadTextures(String... imagePaths) {
 		for (int i = 0; i < imagePaths.length; i++) {
 			if(!WebAssets.isValidURL(imagePaths[i])) continue;
@@ -143,6 +150,21 @@
 		return new TextureRegionDrawable(new TextureRegion(getTexture(url)));
 	}
 	
+	public void unloadTextures(String... imagePaths) {
+		for (int i = 0; i < imagePaths.length; i++) {
+			if(!WebAssets.isValidURL(imagePaths[i])) continue;
+			String cachePath = toCachePath(imagePaths[i]);
+			// Frees the texture from memory only; the cached file on disk stays for the next load.
+			// The manager throws for paths it does not know, so failed or unknown paths skip unload.
+			if (getManager().isLoaded(cachePath, Texture.class) || getInstance().unloadedImageList.contains(cachePath)) {
+				getManager().unload(cachePath);
+			}
+			// A cancelled load never runs its loadedCallback, so its in-progress mark is cleared here.
+			getInstance().unloadedImageList.remove(cachePath);
+			getInstance().failedLoads.remove(cachePath);
+		}
+	}
+	
 	public void dispose() {
 		// Nulling the field makes a second dispose do nothing.
 		if(manager != null) {
